The game-binding rows arrive with their display position in showorder, but it is stored as text. Anyone who sorts the rows as strings gets "10" ahead of "9", and every screen that builds the bind form has to parse the value itself. I'd like the bean to hand back its rows already in numeric display order. Rows with a missing or unusable order should go last, and reading it should be safe before any data has been set.

Today the outer bean only exposes the raw `data` list through `getData` and `setData`. `getData` returns whatever list was set, in arrival order, and returns null until `setData` runs. Each `GameBindData` keeps `showorder` as a plain `String`, and the existing comment already warns that comparing these strings puts "10" before "9". So the one value that says how the form fields should be laid out cannot be used directly. Every caller that wants the intended order has to parse it, decide what to do with bad values, and guard against a null list.

I want one accessor on `GameBindBean` that returns a new `ArrayList<GameBindData>` sorted by the integer value of `showorder`. It should return a copy rather than sort `data` in place. Code that relies on the arrival order from `getData` then sees exactly what it sees today, and `getData` keeps its null-until-set behaviour. I'm putting the method on the outer bean rather than adding a numeric getter on the row class, because the ordering concerns the whole list, and the bean is where the list lives. Parsing goes into a small private static helper so the comparator stays short.

For edge cases, a null `data` gives an empty list instead of null, so the new accessor can be iterated without a check. A null row, a null `showorder`, or text that `Integer.parseInt` rejects gets `Integer.MAX_VALUE`, which sends those rows to the end. I trim before parsing so " 3" counts as 3. `Collections.sort` is a stable sort, so rows with equal order, including all the unparseable ones, keep their relative arrival order. The comparator uses explicit less-than and equality tests rather than subtraction, so the `MAX_VALUE` sentinel against a negative order cannot overflow. I'm writing an anonymous `Comparator` instead of a lambda to match the plain style of this bean. That needs imports for `Collections` and `Comparator` next to the existing `ArrayList` import.

Take rows arriving with showorder "10", "9", "abc" and "2". Sorting the strings as they are gives "10", "2", "9", "abc". The new accessor gives "2", "9", "10", "abc", and `getData` still returns "10", "9", "abc", "2". Before `setData` is called, `getData` still gives null, while the new accessor gives an empty list.

A test should pin down several things. Numeric order must beat lexical order for "9" and "10". Unparseable and null orders must land last and keep their arrival order. A null `data` must yield an empty list. Finally, sorting must leave the list returned by `getData` untouched.

@@ -7,6 +7,8 @@
 package com.evvenix.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GameBindBean extends BaseBean {
 	/**
@@ -21,6 +23,39 @@
 
 	public void setData(ArrayList<GameBindData> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Returns a copy of data ordered by the numeric value of showorder, so "9" comes before "10".
+	 * Rows whose showorder is missing or not a number go last, and rows with equal order keep their
+	 * original relative position. Returns an empty list while data is null; data itself is untouched.
+	 */
+	public ArrayList<GameBindData> getDataSortedByShoworder() {
+		ArrayList<GameBindData> sorted = new ArrayList<GameBindData>();
+		if (data == null) {
+			return sorted;
+		}
+		sorted.addAll(data);
+		Collections.sort(sorted, new Comparator<GameBindData>() {
+			@Override
+			public int compare(GameBindData lhs, GameBindData rhs) {
+				int left = parseShoworder(lhs);
+				int right = parseShoworder(rhs);
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+		return sorted;
+	}
+
+	private static int parseShoworder(GameBindData row) {
+		if (row == null || row.getShoworder() == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(row.getShoworder().trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 	
 	/**
